When a rider opens the milk run screen with no active milk runs, the screen still asks the presenter to build rows from an empty list. It shows a blank list next to an accept button that still works. Tapping that button shows a progress dialog and sends an empty list of milk runs to be accepted.

The screen should say plainly that there are no active milk runs, and it should not offer the accept action until a later visit finds some. When milk runs do appear on a later resume, the screen should behave exactly as it does today.

On every resume, `setupViews` cancels the two notifications and clears `listContainer`. It then stores whatever `MROrderUtils.getActiveMilkRunIds()` returns in `activeMilkRunIds` and hands that list straight to `presenter.f0`. Nothing looks at the list first. The accept button gets its click listener unconditionally. `onAcceptClick` disables the button, builds and shows a `RiderDialog`, and passes the same stored list to `presenter.K`.

So when the list is empty, the rider probably sees an empty container, because there are no ids to turn into rows through `o1`. The button is still live. A tap puts up the progress dialog and sends an empty list to `K`. Whatever happens after that depends on the presenter. At best it is a wasted round trip behind a modal dialog, and at worst it ends in `P0(false, …)`, which pops the back stack.

I want the empty case handled on the screen itself. When `activeMilkRunIds` is null or empty, `setupViews` should add one plain `TextView` row with a short notice and disable the accept button. It should not call `presenter.f0`. The row is built the same way `o1` builds its rows, so it looks like the rest of the list. I keep the notice text in a private constant. The same string also goes to `a(...)` in the defensive check at the top of `onAcceptClick`, so both places show the same wording. That check matters because `performClick` can still invoke the listener on a disabled view. An early return there means `K` never receives an empty list and no dialog is shown for nothing.

The tricky part is re-enabling the button. `onAcceptClick` disables it as a guard against double taps, and only `T` turns it back on. If `setupViews` simply called `setEnabled(true)` whenever ids exist, a resume while a request is still in flight would undo that guard. So I track a private flag that is set only when the button was disabled for lack of milk runs. On a later resume that finds ids, the button is re-enabled only if that flag is set, and the flag is cleared. In every other case the enabled state is left exactly as today. `T` keeps re-enabling unconditionally. That cannot clash with the empty case, because `K` is never called while the list is empty, so `T` should not arrive then.

I considered skipping the listener when the list is empty. But the listener is re-set on every resume anyway, and disabling the view is the clearer signal to the rider. I also considered letting `f0` run and adding the notice afterwards. The presenter might still send rows through `o1` for an empty list, and then the notice would sit among them. Skipping `f0` in that case keeps the list unambiguous.

Two examples. If `getActiveMilkRunIds()` returns an empty list, today the container stays empty, `f0` receives `[]`, and the button is enabled. A tap then shows the dialog and calls `K([], db, dialog)`. With the new lines, the container holds exactly one row reading "No active milk runs", `f0` is not called, the button is disabled, and no tap can reach `K`. If it returns `[12, 15]` on a fresh screen, both versions call `f0([12, 15], db)` and leave the button as it was. If the previous resume had been empty, the new lines also re-enable the button before calling `f0`.

One edge case: the ids can become empty while a request is in flight, for example after the order is accepted and the screen resumes. The button is then already disabled, and the flag is set. The next resume with ids re-enables it, which is correct because no request is pending by then. A null return from `MROrderUtils` is treated like an empty list rather than being passed to `f0`. Since `onAcceptClick` now checks the same condition, a null list can no longer reach `K` either.

The class header comment describes each resume as always passing the ids to `presenter.f0`. That is no longer true for an empty list, so I reword it to mention the notice row, the skipped call and the disabled button. Tests should cover four cases. An empty list should produce one row, a disabled button and no `f0` call. A later non-empty resume should enable the button and call `f0`. A resume during an in-flight request must not re-enable the button. An accept click with an empty list should show the toast without calling `K`.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from the active milk run ids. Each resume cancels two notifications, passes the
  * ids from MROrderUtils and the database to presenter.f0, and fills a list container with the text
- * rows the presenter sends back through o1. Tapping the progress button disables it, shows a
- * progress dialog and passes the same ids and dialog to presenter.K. On success, P0 then replaces
+ * rows the presenter sends back through o1. With no active ids, it shows one notice row instead,
+ * skips presenter.f0 and keeps the progress button disabled until a resume finds ids. Tapping the
+ * progress button disables it, shows a progress dialog and passes the same ids and dialog to
+ * presenter.K. On success, P0 then replaces
  * the whole stack with an order list for a trip id; on failure, it pops the back stack. An
  * EventBus subscription, registered between onStart and onStop, dismisses the dialog when the
  * current order changes.
@@ -45,6 +47,11 @@
     public ArrayList activeMilkRunIds;
     public com.microsoft.clarity.Vi.RiderDialog progressDialog;
     public LinearLayout listContainer;
+    // Set only while the accept button is disabled because there are no active milk runs, so a
+    // later resume with ids can enable it again without undoing the guard set by onAcceptClick.
+    private boolean disabledForNoMilkRuns;
+
+    private static final String NO_ACTIVE_MILK_RUNS_MESSAGE = "No active milk runs";
 
     public MRFragment() {
         super(0);
@@ -184,12 +191,25 @@
         // The ids are stored so that a later accept tap sends the same list the screen was built
         // from.
         activeMilkRunIds = MROrderUtils.getActiveMilkRunIds();
-        presenter.f0(activeMilkRunIds, getDatabase());
+        if (activeMilkRunIds == null || activeMilkRunIds.isEmpty()) {
+            showNoActiveMilkRuns();
+        } else {
+            if (disabledForNoMilkRuns) {
+                disabledForNoMilkRuns = false;
+                progressButton.setEnabled(true);
+            }
+            presenter.f0(activeMilkRunIds, getDatabase());
+        }
         progressButton.setOnClickListener(this::onAcceptClick);
         ivBack.setOnClickListener(this::onBackClick);
     }
 
     private void onAcceptClick(View view) {
+        // An empty list is never sent to presenter.K and no progress dialog is shown for it.
+        if (activeMilkRunIds == null || activeMilkRunIds.isEmpty()) {
+            a(NO_ACTIVE_MILK_RUNS_MESSAGE);
+            return;
+        }
         // The button stays disabled until T runs, which stops repeated taps from sending the
         // request twice.
         progressButton.setEnabled(false);
@@ -201,6 +221,16 @@
         presenter.K(activeMilkRunIds, getDatabase(), progressDialog);
     }
 
+    private void showNoActiveMilkRuns() {
+        // One plain row in place of the presenter's rows, and the accept button stays off until a
+        // resume finds active milk runs again.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(NO_ACTIVE_MILK_RUNS_MESSAGE);
+        listContainer.addView(emptyView);
+        progressButton.setEnabled(false);
+        disabledForNoMilkRuns = true;
+    }
+
     private void onBackClick(View view) {
         if(getActivity() != null){
             getActivity().onBackPressed();
